When the picture list is recreated from saved state, for example after the app process is killed in the background, it forgets how the user was viewing it. Whether it showed a staggered grid, a plain grid or the time-grouped view, and whether it was sorted ascending or descending, falls back to the starting values while the parent screen still shows the user's choice. The list should come back in the mode and sort order the user last picked, including the time-grouped view with its sticky headers. It should do so without fetching a first page in the wrong mode.

Today onSaveInstanceState writes only the two entities into the bundle as JSON strings, under "liveOfflineMiddleEntity" and "photoSeperateEntity". initData reads them back when initSaveData has kept the bundle. Nothing else about the screen is written. The layout mode lives in viewModel.observableFieldStage and viewModel.observableFieldIsTime, and the sort lives in viewModel.observableSort. Only the 301 RxBus handler changes them: 0x02 and 0x04 pick staggered or plain grid, 0x03 picks time mode on a plain grid, and 0x00 and 0x01 set "asc" or "desc".

The view model probably survives a plain configuration change on its own. When the process is restored, though, only the bundle comes back, and the view model starts fresh. The comment in initData says so itself: the first request "uses whatever mode and sort the view model starts with". A user who was in time mode, sorted descending, would come back to an ungrouped list in the default order. The parent has no reason to send 301 again, because as far as it knows nothing changed.

The fix is to save the three values next to the entities and apply them before the first request. I write them as plain bundle values, a boolean for stage, a boolean for time and a string for sort, under three private key constants. The entities need Gson because they are objects. These are primitives and a string, so the bundle holds them directly. The existing entity keys and their JSON format stay exactly as they are, so a bundle written before this change still restores the entities. It simply lacks the new keys, and the view model's starting values are then used, which is what happens today.

Reading happens inside the existing block in initData that rebuilds the entities. initSaveData keeps the bundle only when the middle entity key is present, and initData checks that same key again. Placing the restore there means mode and sort come back on exactly the path where the entities come back. A bundle missing the entities would fail at getName anyway.

There is an ordering trap I have to deal with. Today loadData(true) is called near the top of initData, before the PowerfulStickyDecoration is built. That works only because the view model probably starts outside time mode, so loadData takes the else branch and never touches the decoration. Once time mode can be restored, that first loadData would take the time branch while decoration is still null. It would call binding.rv.addItemDecoration(null) and set addItemDecoration to true, which breaks drawing and also stops the real decoration from ever being attached. I could guard against a null decoration inside loadData, but then the flag logic would need a second path for "should have been added but wasn't". The simpler fix is to move the first loadData(true) to the end of initData, after the decoration, the adapter and the scroll listener exist. The request is asynchronous either way, so starting it a few statements later changes nothing a user can see. It now also runs after viewModel.initListener(this) rather than before, which if anything is the more natural order.

Take one example. The user picked 0x03 and then 0x01, so stage is false, time is true and sort is "desc". Under the present lines, a restore from the bundle brings back the entities only. loadData(true) then runs with the view model's initial stage, time and sort values, and calls findPhotoList with whatever sort it started with. Under the new lines, the bundle carries stage false, time true and "desc". restoreViewState applies them, and the first loadData at the end of initData attaches the decoration. It then calls findPhotoListByTimeStream with "desc" and page "-1", the same request the 0x03 handler would produce.

A second example: the user picked 0x02 and left the sort alone. The bundle carries stage true, time false and the current sort. On restore, observableFieldStage becomes true and observableFieldIsTime becomes false, and loadData takes the findPhotoList branch with the decoration detached. The 301 handler also flips existing items to setStageType(true). After a restore the list is empty, and the new items are probably created with the stage type the view model currently holds, since the handler touches only items that are already loaded. That still has to be checked against the view model.

Restoring has to respect the combinations the 301 handler allows. The handler never leaves stage true and time true together: 0x03 forces stage false, and 0x02 and 0x04 force time false. Even so, restoreViewState does not copy the two booleans blindly. If the saved time flag is true, it sets stage false and time true, mirroring 0x03. Otherwise, when the stage key is present, it sets stage from the bundle and time false. Scroll listener code casts the layout manager by observableFieldStage alone, so a stage-and-time combination that the rest of the class never produces is better excluded here.

The sort value is checked too. Only "asc" and "desc" are accepted, since those are the only values the handler sets. eventBusRefreshData compares the sort against "desc" and passes it straight into the requests. A missing or odd string leaves the view model's current sort untouched rather than sending something unexpected to the server.

On the writing side, onSaveInstanceState can in principle run before the view model exists, so the save helper returns early when viewModel is null. I read the booleans through Boolean.TRUE.equals. That works whether the fields are ObservableField<Boolean> or ObservableBoolean, and it treats a null value as false. The sort string is written only when it is non-null, and a missing key simply falls through to "keep the default" on restore.

Callers are unaffected. LiveRaceOfflineAlbumAdapter and LiveRaceOfflineAlbumViewModel build the fragment with the two-argument constructor, and that stays as it is. LivePictureAdapter calls getFirstAndLastItemLocation, which I do not touch. No public names change, the RxBus event codes and payloads stay the same, and the request methods receive the same argument shapes. When the view model does survive, restoring writes back the same values it already holds, so that case behaves as before.

Comments need updating in the same pass. The class header gains a sentence saying mode and sort are saved and restored. The constructor's javadoc now says the bundle also carries them. The initData comment claiming the first request uses the view model's starting mode would become false, so it is replaced by one beside the moved call explaining why that call waits for the decoration.

A test should pin down a few things. First, a fragment saved while in time mode with "desc" and then restored issues findPhotoListByTimeStream with "desc" and has the decoration attached exactly once. Second, a saved staggered grid restores with stage true and time false. Third, a bundle carrying only the two entity keys behaves as it does today. Fourth, an unexpected sort string in the bundle leaves the initial sort in place.

@@ -6,7 +6,8 @@
  * refresh layout. Layout mode and sort order arrive as RxBus events in onRxBusListener, and the
  * scroll listener posts position and scroll state back over RxBus. The flags isTop, quickScrollTop
  * and addItemDecoration carry state between these paths, so only changes are posted and the header
- * decoration is attached at most once.
+ * decoration is attached at most once. The chosen layout mode and sort order are saved together
+ * with the entities and restored before the first request, so a recreated fragment keeps them.
  */
 package com.torvevel.app.ui.live;
 
@@ -95,12 +96,21 @@
 
     LiveOfflineMiddleEntity liveOfflineMiddleEntity;
 
+    /**
+     * Bundle keys for the layout mode and sort order, so a recreated fragment comes back in the
+     * mode the user last picked instead of the view model's starting values.
+     */
+    private static final String KEY_STAGE = "observableFieldStage";
+    private static final String KEY_IS_TIME = "observableFieldIsTime";
+    private static final String KEY_SORT = "observableSort";
+
     public LiveOfflinePictureFragment() {
     }
 
     /**
-     * The entities are kept only in fields; onSaveInstanceState writes them to the bundle as JSON
-     * so that initData can rebuild them after the fragment is recreated.
+     * The entities are kept only in fields; onSaveInstanceState writes them to the bundle as JSON,
+     * together with the layout mode and sort order, so that initData can rebuild them after the
+     * fragment is recreated.
      */
     public LiveOfflinePictureFragment(PhotoSeperateEntity photoSeperateEntity, LiveOfflineMiddleEntity liveOfflineMiddleEntity) {
         super();
@@ -134,6 +144,8 @@
         if (photoSeperateEntity != null) {
             outState.putString("photoSeperateEntity", new Gson().toJson(photoSeperateEntity));
         }
+        // The layout mode and sort order go in as plain values next to the two JSON strings.
+        saveViewState(outState);
     }
 
     @Override
@@ -155,11 +167,9 @@
         if (bundle != null && bundle.containsKey("liveOfflineMiddleEntity")) {
             liveOfflineMiddleEntity = new Gson().fromJson(bundle.getString("liveOfflineMiddleEntity"), LiveOfflineMiddleEntity.class);
             photoSeperateEntity = new Gson().fromJson(bundle.getString("photoSeperateEntity"), PhotoSeperateEntity.class);
+            restoreViewState(bundle);
         }
         viewModel.activityObservableField.set(this);
-        // loadData runs before the refresh listeners and the decoration below are set up, so the
-        // first request uses whatever mode and sort the view model starts with.
-        loadData(true);
         viewModel.initListener(this);
         viewModel.observableName.set(liveOfflineMiddleEntity.getName());
         // Pull-to-refresh reloads from the start, while load-more appends the next page.
@@ -295,6 +305,9 @@
             }
         });
 
+        // The first request waits until the decoration is built, because a restored time mode
+        // makes loadData attach it straight away; it uses the mode and sort restored above.
+        loadData(true);
     }
 
     @Override
@@ -519,6 +532,40 @@
     }
 
     /**
+     * Writes the layout mode and the sort order next to the entities, so that initData can bring
+     * them back when the fragment is recreated.
+     */
+    private void saveViewState(Bundle outState) {
+        if (viewModel == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STAGE, Boolean.TRUE.equals(viewModel.observableFieldStage.get()));
+        outState.putBoolean(KEY_IS_TIME, Boolean.TRUE.equals(viewModel.observableFieldIsTime.get()));
+        if (viewModel.observableSort.get() != null) {
+            outState.putString(KEY_SORT, viewModel.observableSort.get());
+        }
+    }
+
+    /**
+     * Applies a saved layout mode and sort order before the first request. Keys that are absent
+     * leave the view model's starting values, time mode always goes with the plain grid as event
+     * 301 with 0x03 sets it, and a sort other than "asc" or "desc" is ignored.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState.containsKey(KEY_IS_TIME) && savedState.getBoolean(KEY_IS_TIME)) {
+            viewModel.observableFieldStage.set(false);
+            viewModel.observableFieldIsTime.set(true);
+        } else if (savedState.containsKey(KEY_STAGE)) {
+            viewModel.observableFieldStage.set(savedState.getBoolean(KEY_STAGE));
+            viewModel.observableFieldIsTime.set(false);
+        }
+        String sort = savedState.getString(KEY_SORT);
+        if ("asc".equals(sort) || "desc".equals(sort)) {
+            viewModel.observableSort.set(sort);
+        }
+    }
+
+    /**
      * Gives, for each visible adapter position, a map with one entry whose key is a new {width,
      * height} array and whose value is the centre of the item's root view in window coordinates.
      * It casts to StaggeredGridLayoutManager and reads two spans, and returns null when either
